The ResidualEdge tests check only a few happy-path values and leave much of the residual bookkeeping unchecked. Nothing verifies that a rejected flow leaves both edges untouched, and a flow exactly equal to the capacity is never tried. Repeated flows, flow pushed back from the reverse side, zero flow and flow after a capacity change are not covered either. getReverse is only checked in one direction. Sharpen the existing cases and add new ones so that an implementation that updates only one edge, or misreads the capacity boundary, fails. All current checks must stay in place.

The test class loads the submitted class once in `init`. Before every test it checks the formal requirements and looks up the constructor with `(Object, Object, int)`. The functional tests then build edges through that constructor. Those tests are thin. `testGetters` builds one edge from two strings and compares them with `is`, which is equality and not identity. `testReverseMethods` links two edges both ways but asserts only `originalEdge.getReverse()`. `testSetCapacity` changes a capacity from 13 to 10 and reads it back. `testAddFlow` carries most of the residual semantics. It checks that a flow of 11 on a capacity-10 edge throws, that `addFlow(-5)` leaves the reverse at 5, and that `addFlow(3)` on a fresh pair yields 7 and 13.

The gaps are plain from those lines. The comment before `addFlow(-5)` admits the reverse assertion "holds only if the rejected call above left the reverse edge at 10". Nothing checks that directly. An implementation that first bumps the reverse edge and only then throws would pass or fail that assertion by accident, with a misleading message. After `addFlow(-5)` only the reverse edge is inspected. The original edge should have gone from 10 to 15, but it could stay at 10 and no check would notice. The boundary is also open. The message says the test guards against a flow that "can exceed capacity", so the limit is strict and a flow equal to the capacity must be accepted. No test sends exactly `capacity`, and an implementation that compares with `>=` instead of `>` passes everything today.

Several realistic uses of a residual edge never appear at all. The first is accumulated flow, where each call has to see the capacity left by the previous one. The second is flow sent from the reverse side. The third is a reverse edge that starts at 0, which is how residual graphs are usually seeded. The fourth is a zero flow. The fifth is `addFlow` after `setCapacity`, where the bound must follow the new capacity and not the one given to the constructor. Nothing checks that `setCapacity` is a plain setter that leaves the linked reverse edge alone. The test method Javadocs keep "changing capacity" apart from "adding flow", which adjusts both edges.

I keep every existing assertion and sharpen the ones in `testAddFlow` in place. Right after the rejected `addFlow(capacity + 1)` I assert that both capacities are still 10. The comment then describes the state directly and no longer hedges it. After `addFlow(-5)` I add an assertion that the original edge is at `capacity + 5`, which is 15. The comment there currently covers only the reverse side, so I rewrite it to name both expected values. The final combined boolean assertion stays as it is.

`testReverseMethods` gains the mirror check that `reverseEdge.getReverse()` is the original edge. It also gains identity checks through `sameInstance`, and a check that linking changes neither capacity. The existing `is(reverseEdge)` assertion stays. The old comment says only the original edge's `getReverse` is asserted, which will no longer be true, so I replace it.

For the new cases I want less boilerplate than the existing tests carry. Two of them repeat `sutClass.getConstructor(Object.class, Object.class, int.class).newInstance(...)` with an unchecked cast, followed by two `setReverse` calls. The file already resolves the constructor in `setUp` and stores it in `constructor`, so I add a small private generic helper. It calls `this.constructor.newInstance` and casts to `ResidualEdge<V>` under `@SuppressWarnings("unchecked")`. A second static helper links two edges in both directions. I leave the existing tests' construction code alone. Rewriting them would not sharpen any check and would only churn working lines. The helper declares the same reflective exceptions the tests already declare, so the new tests keep the file's `throws` style.

`testGettersKeepNodeIdentity` uses plain `new Object()` nodes and checks with `sameInstance` that `getStart` and `getEnd` return exactly the objects that were passed in. That catches an implementation that copies or swaps them, which string equality could hide when two strings happen to be equal. The same test builds an edge with capacity 0 and one with `Integer.MAX_VALUE`, with the nodes swapped. This pins down that both ends of the int range are stored unchanged and that start and end follow argument order. Since `sameInstance` comes from Hamcrest's `Matchers`, which the file already uses, the only new import is its static import.

`testSetCapacityLeavesReverseUntouched` links an edge with capacity 13 to a reverse with capacity 2, then sets the first edge's capacity to 10. It expects 10 on the edge, 2 on the reverse, unchanged endpoints and an intact reverse link.

`testAddFlowUpToCapacity` sends exactly 10 into a capacity-10 edge. Under an implementation that rejects only flows above the capacity this gives 0 and 20. Under one that wrongly uses `>=` it throws, and I turn that into a `fail` with a clear message. A further flow of 1 on the saturated edge must then throw. The `fail` inside the `try` in that second step raises an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. That is the same pattern the file already relies on.

`testAddFlowAccumulates` starts from 10/10. After `addFlow(3)` the pair reads 7 and 13, and after `addFlow(4)` it reads 3 and 17. A further `addFlow(4)` now exceeds the 3 left and must throw, even though 4 is well below the original 10. That is exactly the case an implementation comparing against the constructor capacity would get wrong. After the rejection both edges must still read 3 and 17. Then `addFlow(-7)` must bring them back to 10 and 10, because the reverse has 17 to give up.

`testAddFlowOnReverseEdge` seeds the pair as 10 and 0, the usual residual start. `addFlow(4)` on the forward edge gives 6 and 4. Pushing the same 4 back through `reverseEdge.addFlow(4)` must restore 10 and 0. A further `reverseEdge.addFlow(1)` must throw, because the reverse edge has nothing left. This shows the rule applies symmetrically, whichever edge the call is made on.

`testAddFlowZero` checks that a flow of 0 is accepted and leaves both capacities unchanged. The existing test already accepts negative flows, so zero has to be legal as well. `testAddFlowAfterSetCapacity` seeds 10 and 0, lowers the forward capacity to 5, and then expects `addFlow(6)` to throw while `addFlow(5)` succeeds with 0 and 5.

All new expectations follow from what the existing lines already demand. A flow reduces the edge by the amount and raises the reverse by the same amount. A flow larger than the remaining capacity throws `IllegalArgumentException`. Negative flows are allowed. `setCapacity` is a setter. I deliberately add no case for a negative flow larger than the reverse capacity, or for a negative constructor capacity. The present tests say nothing about how those should behave, and inventing a rule there would punish submissions that meet the stated contract.

Nothing that other code relies on changes. The class name stays as it is, as do the existing test method names and the `@BeforeClass`/`@Before` setup. The test utility refers to this class by `Test_A3_4_ResidualEdge.class.getName()`, and that keeps working. The only outward effect is that more test methods run, and some implementations that passed before now fail with specific messages.

@@ -3,6 +3,7 @@
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.sameInstance;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
@@ -89,6 +90,23 @@
 		List<List<Class<? extends Object>>> constructorArguments = new ArrayList<>();
 		constructorArguments.add(Arrays.asList(Object.class, Object.class, int.class));
 		ExerciseTestUtil.checkConstructorsParameters(sutClass, constructorArguments);
+	}
+	
+	/**
+	 * Create a residual edge through the constructor resolved in {@link #setUp()}.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V> ResidualEdge<V> createEdge(V start, V end, int capacity) 
+			throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		return (ResidualEdge<V>) this.constructor.newInstance(start, end, capacity);
+	}
+	
+	/**
+	 * Link two edges as reverse of each other in both directions.
+	 */
+	private static <V> void link(ResidualEdge<V> edge, ResidualEdge<V> reverse) {
+		edge.setReverse(reverse);
+		reverse.setReverse(edge);
 	}
 	
 	
@@ -184,6 +202,27 @@
 	}
 	
 	/**
+	 * Test that the getters return the very node objects passed to the constructor, in argument
+	 * order, and that both ends of the int range are stored as capacity.
+	 */
+	@Test
+	public void testGettersKeepNodeIdentity() 
+			throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Object startNode = new Object();
+		Object endNode = new Object();
+		ResidualEdge<Object> edge = createEdge(startNode, endNode, 0);
+		
+		assertThat("Error in implementation of method \"getStart()\": start node is not the object passed to the constructor.", edge.getStart(), is(sameInstance(startNode)));
+		assertThat("Error in implementation of method \"getEnd()\": end node is not the object passed to the constructor.", edge.getEnd(), is(sameInstance(endNode)));
+		assertThat("Error in implementation of method \"getCapacity()\": capacity 0 was not stored.", edge.getCapacity(), is(0));
+		
+		edge = createEdge(endNode, startNode, Integer.MAX_VALUE);
+		assertThat("Error in implementation of method \"getStart()\": start and end node are mixed up.", edge.getStart(), is(sameInstance(endNode)));
+		assertThat("Error in implementation of method \"getEnd()\": start and end node are mixed up.", edge.getEnd(), is(sameInstance(startNode)));
+		assertThat("Error in implementation of method \"getCapacity()\": maximum capacity was not stored.", edge.getCapacity(), is(Integer.MAX_VALUE));
+	}
+	
+	/**
 	 * Test proper implementation of methods for setting and retrieving reverse edge.
 	 */
 	@Test
@@ -195,12 +234,17 @@
 		String endNode = "b";
 		ResidualEdge<String> originalEdge = (ResidualEdge<String>) sutClass.getConstructor(Object.class, Object.class, int.class).newInstance(startNode, endNode, capacity);
 		ResidualEdge<String> reverseEdge = (ResidualEdge<String>) sutClass.getConstructor(Object.class, Object.class, int.class).newInstance(endNode, startNode, capacity);
-		// The reverse link is set in both directions, but only the original edge's getReverse is
-		// asserted.
+		// The reverse link is set in both directions, and both directions are asserted.
 		originalEdge.setReverse(reverseEdge);
 		reverseEdge.setReverse(originalEdge);
 		
 		assertThat("Error in implementation of method \"setReverse(...)\" or \"getReverse()\".", originalEdge.getReverse(), is(reverseEdge));
+		assertThat("Error in implementation of method \"setReverse(...)\" or \"getReverse()\": reverse edge is not the object that was set.", originalEdge.getReverse(), is(sameInstance(reverseEdge)));
+		assertThat("Error in implementation of method \"setReverse(...)\" or \"getReverse()\": reverse of the reverse edge is not the original edge.", reverseEdge.getReverse(), is(sameInstance(originalEdge)));
+		
+		// Linking two edges must not change their capacities.
+		assertThat("Error in implementation of method \"setReverse(...)\": capacity of the edge changed.", originalEdge.getCapacity(), is(capacity));
+		assertThat("Error in implementation of method \"setReverse(...)\": capacity of the reverse edge changed.", reverseEdge.getCapacity(), is(capacity));
 	}
 
 	/**
@@ -218,6 +262,26 @@
 		
 		sut.setCapacity(newCapacity);
 		assertThat("Error in implementation of method setCapacity.", sut.getCapacity(), is(newCapacity));
+	}
+	
+	/**
+	 * Test that changing the capacity of an edge is a plain setter: it neither touches the reverse
+	 * edge nor the nodes or the reverse link.
+	 */
+	@Test
+	public void testSetCapacityLeavesReverseUntouched() 
+				throws InstantiationException, IllegalAccessException, 
+					IllegalArgumentException, InvocationTargetException {
+		ResidualEdge<String> originalEdge = createEdge("a", "b", 13);
+		ResidualEdge<String> reverseEdge = createEdge("b", "a", 2);
+		link(originalEdge, reverseEdge);
+		
+		originalEdge.setCapacity(10);
+		assertThat("Error in implementation of method setCapacity.", originalEdge.getCapacity(), is(10));
+		assertThat("Error in implementation of method setCapacity: capacity of the reverse edge changed.", reverseEdge.getCapacity(), is(2));
+		assertThat("Error in implementation of method setCapacity: start node changed.", originalEdge.getStart(), is("a"));
+		assertThat("Error in implementation of method setCapacity: end node changed.", originalEdge.getEnd(), is("b"));
+		assertThat("Error in implementation of method setCapacity: reverse edge changed.", originalEdge.getReverse(), is(sameInstance(reverseEdge)));
 	}
 
 	/**
@@ -245,10 +309,14 @@
 		} catch (IllegalArgumentException e) {
 			// everything is fine
 		}
-		// This expects the reverse edge to change by the flow amount: 10 + (-5) = 5. It holds only
-		// if the rejected call above left the reverse edge at 10.
+		// A rejected flow must not touch either edge, so both capacities are still 10 here.
+		assertThat("Error in implementation of method \"addFlow(...)\": rejected flow changed the capacity of the edge.", originalEdge.getCapacity(), is(capacity));
+		assertThat("Error in implementation of method \"addFlow(...)\": rejected flow changed the capacity of the reverse edge.", reverseEdge.getCapacity(), is(capacity));
+		// This expects the reverse edge to change by the flow amount: 10 + (-5) = 5, and the edge
+		// itself by the opposite amount: 10 - (-5) = 15.
 		originalEdge.addFlow(-5);
 		assertThat("Error in implementation of method \"addFlow(...)\": cannot set negative flows to reverse", reverseEdge.getCapacity(), is(capacity - 5));
+		assertThat("Error in implementation of method \"addFlow(...)\": negative flow did not increase the capacity of the edge.", originalEdge.getCapacity(), is(capacity + 5));
 		
 		// A fresh pair is built so the earlier addFlow calls do not shift the expected capacities.
 		originalEdge = (ResidualEdge<String>) sutClass.getConstructor(Object.class, Object.class, int.class).newInstance(startNode, endNode, capacity);
@@ -261,4 +329,139 @@
 				+ "corresponding reverse edge was not updated.", 
 				originalEdge.getCapacity() == capacity - 3 && reverseEdge.getCapacity() == capacity + 3, is(true));
 	}
+	
+	/**
+	 * Test that a flow equal to the remaining capacity is accepted and saturates the edge, after
+	 * which no further flow fits.
+	 */
+	@Test
+	public void testAddFlowUpToCapacity() 
+				throws InstantiationException, IllegalAccessException, 
+					IllegalArgumentException, InvocationTargetException {
+		int capacity = 10;
+		ResidualEdge<String> originalEdge = createEdge("a", "b", capacity);
+		ResidualEdge<String> reverseEdge = createEdge("b", "a", capacity);
+		link(originalEdge, reverseEdge);
+		
+		try {
+			originalEdge.addFlow(capacity);
+		} catch (IllegalArgumentException e) {
+			fail("Unexpected IllegalArgumentException for method \"addFlow(...)\": flow equal to the capacity has to be accepted.");
+		}
+		assertThat("Error in implementation of method \"addFlow(...)\": saturated edge has capacity left.", originalEdge.getCapacity(), is(0));
+		assertThat("Error in implementation of method \"addFlow(...)\": reverse of saturated edge was not updated.", reverseEdge.getCapacity(), is(2 * capacity));
+		
+		// The saturated edge has no capacity left, so even a flow of 1 is too much.
+		try {
+			originalEdge.addFlow(1);
+			fail("Expected IllegalArgumentException for method \"addFlow(...)\": flow was added to a saturated edge.");
+		} catch (IllegalArgumentException e) {
+			// everything is fine
+		}
+	}
+	
+	/**
+	 * Test that consecutive flows are checked against the capacity left by the previous ones,
+	 * not against the capacity given to the constructor.
+	 */
+	@Test
+	public void testAddFlowAccumulates() 
+				throws InstantiationException, IllegalAccessException, 
+					IllegalArgumentException, InvocationTargetException {
+		ResidualEdge<String> originalEdge = createEdge("a", "b", 10);
+		ResidualEdge<String> reverseEdge = createEdge("b", "a", 10);
+		link(originalEdge, reverseEdge);
+		
+		originalEdge.addFlow(3);
+		originalEdge.addFlow(4);
+		assertThat("Error in implementation of method \"addFlow(...)\": consecutive flows were not added up on the edge.", originalEdge.getCapacity(), is(3));
+		assertThat("Error in implementation of method \"addFlow(...)\": consecutive flows were not added up on the reverse edge.", reverseEdge.getCapacity(), is(17));
+		
+		// Only 3 are left, so a flow of 4 has to be rejected although it is below the initial 10.
+		try {
+			originalEdge.addFlow(4);
+			fail("Expected IllegalArgumentException for method \"addFlow(...)\": flow exceeds the remaining capacity.");
+		} catch (IllegalArgumentException e) {
+			// everything is fine
+		}
+		assertThat("Error in implementation of method \"addFlow(...)\": rejected flow changed the capacity of the edge.", originalEdge.getCapacity(), is(3));
+		assertThat("Error in implementation of method \"addFlow(...)\": rejected flow changed the capacity of the reverse edge.", reverseEdge.getCapacity(), is(17));
+		
+		// Taking the whole flow back restores the initial state.
+		originalEdge.addFlow(-7);
+		assertThat("Error in implementation of method \"addFlow(...)\": negative flow did not restore the edge.", originalEdge.getCapacity(), is(10));
+		assertThat("Error in implementation of method \"addFlow(...)\": negative flow did not restore the reverse edge.", reverseEdge.getCapacity(), is(10));
+	}
+	
+	/**
+	 * Test flow on a pair whose reverse edge starts empty, and flow pushed back through the
+	 * reverse edge.
+	 */
+	@Test
+	public void testAddFlowOnReverseEdge() 
+				throws InstantiationException, IllegalAccessException, 
+					IllegalArgumentException, InvocationTargetException {
+		ResidualEdge<String> originalEdge = createEdge("a", "b", 10);
+		ResidualEdge<String> reverseEdge = createEdge("b", "a", 0);
+		link(originalEdge, reverseEdge);
+		
+		originalEdge.addFlow(4);
+		assertThat("Error in implementation of method \"addFlow(...)\": capacity of the edge was not reduced.", originalEdge.getCapacity(), is(6));
+		assertThat("Error in implementation of method \"addFlow(...)\": empty reverse edge was not updated.", reverseEdge.getCapacity(), is(4));
+		
+		reverseEdge.addFlow(4);
+		assertThat("Error in implementation of method \"addFlow(...)\": flow on the reverse edge did not update the original edge.", originalEdge.getCapacity(), is(10));
+		assertThat("Error in implementation of method \"addFlow(...)\": flow on the reverse edge did not reduce its capacity.", reverseEdge.getCapacity(), is(0));
+		
+		try {
+			reverseEdge.addFlow(1);
+			fail("Expected IllegalArgumentException for method \"addFlow(...)\": flow exceeds the capacity of the reverse edge.");
+		} catch (IllegalArgumentException e) {
+			// everything is fine
+		}
+	}
+	
+	/**
+	 * Test that a zero flow is accepted and changes nothing.
+	 */
+	@Test
+	public void testAddFlowZero() 
+				throws InstantiationException, IllegalAccessException, 
+					IllegalArgumentException, InvocationTargetException {
+		ResidualEdge<String> originalEdge = createEdge("a", "b", 10);
+		ResidualEdge<String> reverseEdge = createEdge("b", "a", 0);
+		link(originalEdge, reverseEdge);
+		
+		try {
+			originalEdge.addFlow(0);
+		} catch (IllegalArgumentException e) {
+			fail("Unexpected IllegalArgumentException for method \"addFlow(...)\": a flow of 0 has to be accepted.");
+		}
+		assertThat("Error in implementation of method \"addFlow(...)\": flow of 0 changed the edge.", originalEdge.getCapacity(), is(10));
+		assertThat("Error in implementation of method \"addFlow(...)\": flow of 0 changed the reverse edge.", reverseEdge.getCapacity(), is(0));
+	}
+	
+	/**
+	 * Test that the bound for a flow follows a capacity changed by setCapacity.
+	 */
+	@Test
+	public void testAddFlowAfterSetCapacity() 
+				throws InstantiationException, IllegalAccessException, 
+					IllegalArgumentException, InvocationTargetException {
+		ResidualEdge<String> originalEdge = createEdge("a", "b", 10);
+		ResidualEdge<String> reverseEdge = createEdge("b", "a", 0);
+		link(originalEdge, reverseEdge);
+		originalEdge.setCapacity(5);
+		
+		try {
+			originalEdge.addFlow(6);
+			fail("Expected IllegalArgumentException for method \"addFlow(...)\": flow exceeds the capacity set by \"setCapacity(...)\".");
+		} catch (IllegalArgumentException e) {
+			// everything is fine
+		}
+		
+		originalEdge.addFlow(5);
+		assertThat("Error in implementation of method \"addFlow(...)\": capacity set by \"setCapacity(...)\" was not used.", originalEdge.getCapacity(), is(0));
+		assertThat("Error in implementation of method \"addFlow(...)\": reverse edge was not updated.", reverseEdge.getCapacity(), is(5));
+	}
 }
